The air quality screen can end up blank or without ads, and nothing in the logs says why. A missing or mistyped region id extra, a callback that returns no current weather, fetched weather without an AQI block, a plate config with an unknown plate id, or a blank ad id are all dropped without a trace. Every early exit and skipped branch on this screen should leave a debug log line that says which path was taken and the values it depended on. That way a blank screen or missing ad can be traced from the log alone.

This screen has a long chain of quiet exits, and each one ends the same way: the user sees no AQI or no ad. The only log lines today are a bare "onResume", a dump of the plate config list labelled "loadPlateAdIfNeed", and a "getSelectedRegionWeather..." line with the serialised JSON. None of them says which branch ran. When someone looks at a blank page, they cannot tell whether the id never arrived, the region came back null, the fetch failed, or the weather had no AQI.

The first exit is in requestRegionFromIntent. getLongExtra("airRegionId", -1) returns -1 in two different cases. One is that the extra is absent. The other is that it is present but was put with another type, such as an int or a string, because getLongExtra falls back to the default on a type mismatch. Both cases skip viewModel.loadRegion and log nothing. One launch path builds a plain Intent for this activity rather than going through start, so a mismatched type there is a real possibility that still has to be checked. I want an else branch that logs whether the extra is present at all, using Intent.hasExtra. A hasExtra of true next to a -1 result points straight at a type mismatch. On the normal path I also log the id before it is handed to the view model. For example, an intent with no extra currently does nothing. With the change it logs "requestRegionFromIntent no airRegionId extra, hasExtra:false" and otherwise behaves the same.

Next is the LiveData observer. Adding one line there that says a region arrived and whether it is null lets me tell two cases apart: the view model never emitted, or it emitted null. Inside updateAirQuality, the null branch already reports a "weather exception" event and shows a toast, but the debug log is silent. I add a log line in front of the event and keep the order of the event and the toast as it is.

For a non-null region, the cached JSON from getTodayWeather is parsed with Gson. Today the getter is called inline inside fromJson. I pull it into a local so I can log its length next to the region id, and -1 stands for a null string. I log the length rather than the whole JSON, because the length already separates "nothing cached" (-1 or 0) from "something cached but no AQI in it". I call the getter exactly once, as before, so nothing changes in the parse itself. When aqi comes out null, I log whether todayWeather parsed at all before the fetch starts. The existing comment already says a null parse and a missing AQI block share that path, and the log keeps them apart.

The fetch callback is where most of the silence is. The guard checks three things in turn: the result, its data, and data.getCurrent(). If any of them is null, the callback just falls off the end. I add an else branch that logs the region id and a short reason. The reason comes from a small private static helper that checks the first two conditions in the same order and returns "result is null" or "data is null", and otherwise "current is null". I use a helper rather than inlining three nested ternaries into a string, because it reads like the guard it mirrors and it keeps the log call on two lines. It touches only the result and its data field, both of which the guard already reads, and no other members of the result type.

Take a region whose cached JSON has no AQI block, and suppose the callback delivers a result whose data is null. Under the present lines nothing happens: no AQI is shown, nothing is saved and nothing is logged. Under the new lines the behaviour is the same, and the log gets "requestCurrentWeather ignored for regionId:<id>, reason:data is null". The id is whatever getId returns for that region.

On the success path, I rename the "getSelectedRegionWeather..." message, because no method of that name exists here and the label misleads anyone searching for it. The new message names the fetch and the region id and still carries the JSON. The todayAqi == null exit saves the weather but shows nothing, so it gets its own line. I update the comment above it to mention the log. Right before showAirQuality on both the fetched and cached branches, I log the AQI value and description. The log then shows which source the displayed number came from.

The ad side needs the same care. loadPlateAd returns silently for an empty ad id, so a plate configured with a blank id simply never appears. I log the skip with the plate id, and I log the loader parameters on the real path: the ad id, layout and aspect ratio. A bad aspect ratio or layout name can then be matched to the slot that looks wrong.

In loadPlateAds, the null plate config exit and the empty list exit each get a line. The empty-list check is a one-line if with a return, so I expand it into a braced block to hold the log. I also relabel the existing config dump from "loadPlateAdIfNeed" to the method's real name. The loop has a real gap: a plate id other than aqi_p1, aqi_p2 or aqi_p3 is neither loaded nor tracked, and nothing records that. I add a final else that logs the ignored plate id and ad id. For instance, a config list with one entry of plate id "aqi_p4" produces no load and no adIds entry today, and no trace. Afterwards it still produces no load and no entry, but the log says "loadPlateAds ignored unknown plateId:aqi_p4". I also log each config as the loop visits it, and the final adIds list after the loop, because that list is what the lifecycle calls receive. I extend the comment above the loop so it says unknown ids are logged.

In onCreate I log the resolved shouldLoadPlateAd and whether the activity is being restored. The no-ad flag is read only there, and a recreation registers the observer again and queries the region again, so both facts explain a later ad or region log. In onResume I replace the bare "onResume" message with one that carries shouldLoadPlateAd. Then onPause, onDestroy and the ad manager's resume call each log the adIds they pass along. An empty list there, paired with an earlier "no plate ad config" line, answers the question of why no ads were shown.

I use the existing DebugLogUtil.log(TAG, ...) throughout, rather than android.util.Log or a new wrapper. It is what the file already uses, and it is probably gated to debug builds, so the extra lines should cost nothing in release. No new imports are needed: hasExtra is on Intent, and string concatenation handles nulls and any numeric id type.

There are a few edge cases to watch. region is captured by the anonymous callback, but it is a parameter that is never reassigned, so using it in the new log calls is legal. The static helper is private in the outer class and reachable from the anonymous class. I leave aqiPlateAdCofigList being null alone, because guarding it would change behaviour and that is not this task. None of the new lines changes what is bound, saved, reported or shown. The toast text, the event names, the save call and the ad loader arguments all stay as they are, and every early return still returns at the same point.

For tests, the cheapest useful checks drive updateAirQuality through the callback with a null result, a result with null data, and one with null current. Each should leave the bindings untouched and should produce the matching reason string. Another check feeds loadPlateAds a config list containing an unknown plate id and a blank ad id. It should confirm that adIds holds only the entries with known plate ids, the blank one included, and that no load is made for the unknown or blank ones.

@@ -64,7 +64,12 @@
         // A value of -1 means the extra is absent, and then no region is requested from this path.
         final long airRegionId = getIntent().getLongExtra("airRegionId", -1);
         if (airRegionId != -1) {
+            DebugLogUtil.log(TAG, "requestRegionFromIntent airRegionId:" + airRegionId);
             viewModel.loadRegion(String.valueOf(airRegionId));
+        } else {
+            // A present extra that still reads as -1 was probably put with another type.
+            DebugLogUtil.log(TAG, "requestRegionFromIntent no airRegionId extra, hasExtra:"
+                    + getIntent().hasExtra("airRegionId"));
         }
     }
 
@@ -93,6 +98,7 @@
         // A null region reports an event and shows a toast, and the current bindings stay as they
         // are.
         if (region == null) {
+            DebugLogUtil.log(TAG, "updateAirQuality region is null, showing toast");
             EventReporter.onEvent("weather exception");
             ToastUtils.showToast(this, "未获取到天气情况，请稍后再试", Toast.LENGTH_SHORT);
             return;
@@ -102,10 +108,15 @@
 
         // The region caches today's weather as JSON. If Gson yields null, the code takes the same
         // path as a missing AQI block and fetches current weather.
-        NowWeather todayWeather = new Gson().fromJson(region.getTodayWeather(), NowWeather.class);
+        String todayWeatherJson = region.getTodayWeather();
+        DebugLogUtil.log(TAG, "updateAirQuality regionId:" + region.getId()
+                + ", todayWeather length:" + (todayWeatherJson == null ? -1 : todayWeatherJson.length()));
+        NowWeather todayWeather = new Gson().fromJson(todayWeatherJson, NowWeather.class);
         NowWeather.AQIInfo aqi = todayWeather == null ? null : todayWeather.getAqiInfo();
         if (aqi == null) {
             // No cached AQI: fetch the current weather, save it to the region and show its AQI
+            DebugLogUtil.log(TAG, "updateAirQuality no cached aqi, todayWeather parsed:" + (todayWeather != null)
+                    + ", requesting current weather for regionId:" + region.getId());
             RegionWeatherModel.getInstance().requestCurrentWeatherAfterInit(region, new CallbackRunnable<JsonResult2<NowWeather>>() {
                 @Override
                 public void call(@Nullable JsonResult2<NowWeather> nowWeatherJsonResult) {
@@ -127,20 +138,28 @@
                         }.getType();
                         Gson requestedGson = new GsonBuilder().create();
                         String result = requestedGson.toJson(nowWeatherJsonResult.data, nowWeatherType);
-                        DebugLogUtil.log(TAG, "getSelectedRegionWeather..." + result);
+                        DebugLogUtil.log(TAG, "requestCurrentWeather saved todayWeather for regionId:"
+                                + region.getId() + ", json:" + result);
                         region.setTodayWeather(result);
                         RegionWeatherModel.getInstance().saveRegion(region, null);
 
                         NowWeather.AQIInfo todayAqi = region.nowWeather.getAqiInfo();
-                        // Weather with no AQI block is still saved, but nothing is shown.
+                        // Weather with no AQI block is still saved and logged, but nothing is shown.
                         if (todayAqi == null) {
+                            DebugLogUtil.log(TAG, "requestCurrentWeather no aqi in fetched weather, regionId:"
+                                    + region.getId());
                             return;
                         }
                         AqiData data = new AqiData();
                         data.aqiInfo = todayAqi;
                         data.setText(todayAqi.getDesc());
                         data.setValue(todayAqi.getAqi());
+                        DebugLogUtil.log(TAG, "requestCurrentWeather showing fetched aqi:" + todayAqi.getAqi()
+                                + ", desc:" + todayAqi.getDesc());
                         showAirQuality(data);
+                    } else {
+                        DebugLogUtil.log(TAG, "requestCurrentWeather ignored for regionId:" + region.getId()
+                                + ", reason:" + describeMissingCurrent(nowWeatherJsonResult));
                     }
                 }
             });
@@ -152,15 +171,33 @@
             data.setText(aqi.getDesc());
             data.setValue(aqi.getAqi());
 
+            DebugLogUtil.log(TAG, "updateAirQuality showing cached aqi:" + aqi.getAqi() + ", desc:" + aqi.getDesc());
             showAirQuality(data);
         }
+    }
+
+    /**
+     * Names the first part of a current-weather response that was missing, checked in the same
+     * order as the guard in updateAirQuality, for the debug log only.
+     */
+    private static String describeMissingCurrent(@Nullable JsonResult2<NowWeather> result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.data == null) {
+            return "data is null";
+        }
+        return "current is null";
     }
 
     private void loadPlateAd(String adId, String layout, Float aspectRatio, ViewGroup adContainer, String plateId) {
         // A blank ad id means the plate has no ad configured, so no loader call is made for it.
         if (TextUtils.isEmpty(adId)) {
+            DebugLogUtil.log(TAG, "loadPlateAd skipped, empty adId for plateId:" + plateId);
             return;
         }
+        DebugLogUtil.log(TAG, "loadPlateAd plateId:" + plateId + ", adId:" + adId
+                + ", layout:" + layout + ", aspectRatio:" + aspectRatio);
         AdLoading loading = new AdLoading(adId, plateId, layout, aspectRatio);
         adLoader.loadAd(this, adContainer, loading, 12, 15, null, false);
     }
@@ -170,15 +207,21 @@
         // With no plate config, no ads load and adIds stays empty, so the lifecycle calls receive
         // an empty list.
         if (configManager.getPlateAdConfig() == null) {
+            DebugLogUtil.log(TAG, "loadPlateAds no plate ad config, skipping");
             return;
         }
         List<PlateAdConfigBean.PlateAdCofig> aqiPlateAdCofigList = configManager.getPlateAdConfig().getAqiPlateAdCofigList();
-        DebugLogUtil.log(TAG, "loadPlateAdIfNeed" + aqiPlateAdCofigList);
-        if (aqiPlateAdCofigList.isEmpty()) return;
+        DebugLogUtil.log(TAG, "loadPlateAds configs:" + aqiPlateAdCofigList);
+        if (aqiPlateAdCofigList.isEmpty()) {
+            DebugLogUtil.log(TAG, "loadPlateAds aqi plate config list is empty");
+            return;
+        }
         // The plate id picks the container: aqi_p1 goes to the AQI ad slot, aqi_p2 to the root
-        // layout and aqi_p3 to the suggestion slot. Any other id is neither loaded nor tracked.
+        // layout and aqi_p3 to the suggestion slot. Any other id is neither loaded nor tracked,
+        // only logged.
         // Two configs with the same plate id each get their own load call into the same container.
         for (PlateAdConfigBean.PlateAdCofig config : aqiPlateAdCofigList) {
+            DebugLogUtil.log(TAG, "loadPlateAds config plateId:" + config.getPlateId() + ", adId:" + config.adId);
             if (config.getPlateId().equals("aqi_p1")) {
                 adIds.add(config.adId);
                 loadPlateAd(config.adId, config.getNativeAdLayout(), config.getAspectRatio(), binding.aqiAdContainer, config.getPlateId());
@@ -188,8 +231,12 @@
             }else if (config.getPlateId().equals("aqi_p3")) {
                 adIds.add(config.adId);
                 loadPlateAd(config.adId, config.getNativeAdLayout(), config.getAspectRatio(), binding.suggestAdContainer, config.getPlateId());
+            }else {
+                DebugLogUtil.log(TAG, "loadPlateAds ignored unknown plateId:" + config.getPlateId()
+                        + ", adId:" + config.adId);
             }
         }
+        DebugLogUtil.log(TAG, "loadPlateAds tracked adIds:" + adIds);
     }
 
     public void openIntroduction() {
@@ -204,6 +251,7 @@
         // The observer is bound to this activity's lifecycle, so LiveData delivers values only
         // while the activity is at least started and removes the observer on destroy.
         viewModel.getRegionLiveData().observe(this, region -> {
+            DebugLogUtil.log(TAG, "observeRegion received region, isNull:" + (region == null));
             updateAirQuality(region);
         });
     }
@@ -241,6 +289,8 @@
         } else {
             shouldLoadPlateAd = true;
         }
+        DebugLogUtil.log(TAG, "onCreate shouldLoadPlateAd:" + shouldLoadPlateAd
+                + ", restored:" + (savedInstanceState != null));
         binding.setActivity(this);
         // ViewModelProvider keeps one view model across configuration changes. After a recreation
         // the observer is registered again and the region is queried again from the intent.
@@ -254,19 +304,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ads for every id tracked on this screen.
+        DebugLogUtil.log(TAG, "onDestroy adIds:" + adIds);
         JJAdManager.getInstance().onDestroy(adIds, this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        DebugLogUtil.log(TAG, "onPause adIds:" + adIds);
         JJAdManager.getInstance().onPause(adIds, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DebugLogUtil.log(TAG, "onResume");
+        DebugLogUtil.log(TAG, "onResume shouldLoadPlateAd:" + shouldLoadPlateAd);
         // The flag is cleared right after loading, so later resumes do not request the plates
         // again; only the ad manager's resume call repeats.
         if (shouldLoadPlateAd) {
@@ -274,6 +326,7 @@
             shouldLoadPlateAd = false;
         }
         EventReporter.onEvent("page_exp", DataMap.create().putString("page", "airQuality"));
+        DebugLogUtil.log(TAG, "onResume adIds:" + adIds);
         JJAdManager.getInstance().onResume(adIds, this);
     }
 }
